When someone picks the store option and the device has neither a store app nor anything that accepts the web page, the dialog simply closes and nothing else happens. The user cannot tell whether the tap registered and has no way to reach the publisher's listing. The option should always end visibly. If the store or the web page can be opened, open it as today. If neither can, put the web page's link on the clipboard, in a form that survives pasting, and say so in a toast. The existing message for a store name that has not loaded stays as it is.

The state-change callback does everything itself today. It reads the store name, shows a toast if that name is a single space, otherwise tries the market search, and in the catch block hands a web address to startViewIntent. Then it dismisses the dialog. Nothing along that path records whether a listing was actually opened, so the callback closes the dialog in the same way for a success and for a complete failure.

The silent case comes from startViewIntent. It asks resolveActivity whether anything can take the address and starts the activity only if the answer is not null. Its own comment says the fallback does nothing instead of throwing. Not throwing is right, but the function returns nothing, so its caller cannot react. The user sees the dialog vanish and is left where they were.

The resolveActivity question has a second weakness. From Android 11 on, its answer is subject to package visibility, so an app that targets that level can be told null even though a browser is installed, unless the manifest declares the matching query. Whether that applies here depends on the target level and the manifest, which still have to be checked. Simply starting the activity and catching ActivityNotFoundException does not have this problem, and the market attempt already works that way. I want both attempts to use that one mechanism.

So the first step is to make startViewIntent report its result: true once startActivity has returned, false when no activity is found. The market attempt can then go through the same function, provided it can pass its FLAG_ACTIVITY_CLEAR_TOP. A flags parameter with a default of 0 covers that, and the web attempt keeps carrying no flags, as it does now. The market attempt currently calls startActivity on the wrapper, which delegates to the wrapped activity, so passing the activity directly starts it from the same place.

With a Boolean from each attempt, the decision becomes a short ordered choice: store app, web page, then copying the link. I want that in its own method outside the anonymous listener, because the nested try and else blocks are already hard to follow and a third fallback would make them worse. The method returns an outcome, and each outcome carries the text to show, or null when the listing has opened. The listener is left with showing a message if there is one and dismissing.

I considered only adding another toast for the failure. That would explain the closed dialog but still leave the user without the listing. Keeping the dialog open is another option, but a second tap would meet the same missing apps, and it would also depend on how GenericView behaves after its state is reset, which I would rather not rely on. A share sheet needs some other app to receive the text. The clipboard needs none, and the link can be pasted into a message or used on another device.

The link needs some care before it is copied. The store name goes into the address as it stands, so a name with a space produces text that many apps would cut at that space when it is pasted. I therefore encode the copied text with Uri.encode and allow the characters that give the address its structure, together with plus and percent. Spaces become %20, while a name that is already in query form keeps its plus signs and percent escapes and is not encoded twice.

I leave the addresses passed to the two start attempts exactly as they are built now. The stored name probably comes from remote configuration, and I do not know whether it is a display name or something already prepared for a query. Encoding it fully could break a listing that opens correctly today, and that question is separate from the silent ending.

Take the name Snow Studio on a device with no store app and no browser. Under the present lines, startActivity throws, the catch block calls startViewIntent, resolveActivity returns null, and the dialog closes with no message. Under the new lines, both attempts return false, the clipboard receives the web address ending in id=Snow%20Studio, and the toast reads "No app can open the store page, link copied" before the dialog closes.

Now take a name that is a single space. Today the toast "No internet, try again" appears and the dialog closes with no attempt to open anything. The new method returns before it builds any address, with an outcome carrying that same text, so the user sees the same thing and the clipboard is left alone. The clipboard must only be touched after both attempts have failed, because overwriting what the user had copied is acceptable only when there is nothing better to offer.

From the outside little moves. PicsFragment constructs the dialog with an activity and calls showMoreDialog, and neither signature changes. The toast still uses the application context, and dismissal still follows every outcome. The description at the top of the file lists the steps after the option is chosen, so it has to mention the copied link too, and the comment above the dismissal should speak of every outcome instead of two.

A test should pin down four situations: a single-space name starts no activity and copies nothing; a working market attempt never tries the web page; a failed market attempt followed by a working web page shows no toast; and two failures leave the encoded link on the clipboard with the new message. The dialog should be dismissed in all four. I would also check that the market intent still carries the clear-top flag and the web intent none, since both now come from one function.

@@ -2,14 +2,16 @@
  * Shows a small transparent dialog with no title near the top end of the screen, offering one
  * option that opens the publisher's app listing in the store. The dialog is inflated, shown, and
  * only then repositioned through its window attributes. Choosing the option reads the store name
- * from PrefsStore, tries the store app's publisher search, falls back to a web page, and then
- * dismisses the dialog.
+ * from PrefsStore, tries the store app's publisher search, falls back to a web page, copies the
+ * page's link when neither opens, and then dismisses the dialog.
  */
 package zenvedor.snowfalllivewallpaper.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -33,6 +35,13 @@
  * delegate to that activity.
  */
 class MoreAppsDialog(private val activity: Activity) : ContextWrapper(activity) {
+
+    /** How choosing the store option ended, with the toast text to show for it, if any. */
+    private enum class ListingOutcome(val message: String?) {
+        OPENED(null),
+        NAME_NOT_LOADED("No internet, try again"),
+        LINK_COPIED("No app can open the store page, link copied")
+    }
 
     fun showMoreDialog() {
         // Returns early when the activity is finishing or destroyed, because a dialog cannot be
@@ -67,32 +76,31 @@
             }
 
             override fun onStateChanged(state: Boolean) {
-                val devName = PrefsStore[activity].storeInfo.storeName
-
-                // A store name that is a single space is treated as not loaded, so only a toast is
-                // shown.
-                if (devName == " ") {
-                    ToastCompat.makeText(applicationContext, "No internet, try again", Toast.LENGTH_LONG).show()
-                } else{
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:$devName"))
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        // If no app handles the market scheme, startActivity throws
-                        // ActivityNotFoundException and the web fallback runs.
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        startViewIntent(
-                            activity,
-                            "https://play.google.com/store/apps/developer?id=$devName"
-                        )
-                        // redirect if device doesnt have Google play store if not possible open up in browser
-                    }
+                val message = openPublisherListing().message
+                if (message != null) {
+                    ToastCompat.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
                 }
-                // This is reached after either the toast or a store attempt, so the dialog closes
-                // in both cases.
+                // This is reached after every outcome, so the dialog always closes.
                 dialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Tries the store app first, then the web page, and copies the page's link when neither opens.
+     */
+    private fun openPublisherListing(): ListingOutcome {
+        val devName = PrefsStore[activity].storeInfo.storeName
+        // A store name that is a single space is treated as not loaded, so nothing is tried.
+        if (devName == " ") return ListingOutcome.NAME_NOT_LOADED
+
+        val storeUrl = "market://search?q=pub:$devName"
+        val webUrl = "https://play.google.com/store/apps/developer?id=$devName"
+        if (startViewIntent(activity, storeUrl, Intent.FLAG_ACTIVITY_CLEAR_TOP) || startViewIntent(activity, webUrl)) {
+            return ListingOutcome.OPENED
+        }
+        copyLink(webUrl)
+        return ListingOutcome.LINK_COPIED
     }
 
     /**
@@ -104,13 +112,27 @@
         return (dp * metrics.density).toInt()
     }
 
-    private fun startViewIntent(context: Context, url: String) {
+    /**
+     * Returns false when no app can handle the URL. The start itself is the test, because
+     * resolveActivity can miss installed apps that are hidden by package visibility.
+     */
+    private fun startViewIntent(context: Context, url: String, flags: Int = 0): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Starts nothing when no app can handle the URL, so the fallback does nothing instead of
-        // throwing.
-        if (intent.resolveActivity(context.packageManager) != null) {
+        intent.flags = flags
+        return try {
             context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
+    private fun copyLink(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Escapes spaces so that the pasted link stays whole, but keeps the URL's separators and
+        // anything in the store name that is already escaped.
+        val link = Uri.encode(url, ":/?&=+%")
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link))
+    }
+
 }
